The transfer QR code page assumes that the code is always there, and it is not. If no user info is stored, opening the page brings the app down. If the user taps save before the code has been filled in, an empty picture is saved as though it were a real QR code, and nobody can pay with that. The page should open without crashing when user info is missing, with the problem logged. Any save attempted while there is no QR code should be refused with the existing failed-download status, without asking for storage permission first.

The page builds an empty `MyTransferQRCodeModel` when it attaches and fills it later, inside a coroutine started with `MainScope().launch`. Two things can go wrong in that arrangement. The coroutine reads the user info with `UserInfoUtil.getUserInfo(prefs)!!`, so an absent value becomes a `NullPointerException` there. Nothing around the launch catches it, which on Android means the uncaught exception handler and the end of the app. Separately, nothing records whether the fill has happened, so the save path cannot tell a real code from an empty model.

The second gap matters more than it looks. `requestStoragePermission` goes straight to building the Runnable that calls `presenter.saveQRCode()`, and its comment says saving always goes through this method. A tap that arrives before `model.setData` has run is therefore treated like any other. The user most likely ends up with a picture that has no code in it and a message saying the download worked, and finds out only when someone tries to scan it.

I want one fact to drive both cases: does the current model hold a QR code? A private boolean, `isQRCodeReady`, starts as false and becomes true right after `model.setData(uInfo, data, context)`. When user info is missing, the coroutine logs an `IllegalStateException` through `logger.exceptionLog` and returns, leaving the flag false. The log matters, because without it a crash that pointed at the cause would turn into a silent blank page. Missing user info and a slow fill then look the same to the save path, which is right, since neither gives it anything to save.

The check belongs at the top of `requestStoragePermission`, since every save passes there. Putting it inside the Runnable would also stop the empty picture, but only after the user might have been asked for storage access for a save that cannot succeed. For the refusal I call `showDownloadResult(false)`, the view's own way of reporting a save that did not work, so no new text is needed. I also considered remembering an early tap and saving once the model is filled. That would start a save at a moment the user did not choose, and with missing user info it would never start at all, so a plain refusal that the user can retry is easier to understand.

Two timing details need care. `onAttach` creates a fresh model each time, so if the same fragment instance is attached again, a true flag left from before would vouch for an empty model; I reset it next to the model's creation. The other is that data binding normally applies model changes on the next frame, so a tap handled between `setData` and that frame could pass the check while the views are still empty. Calling `binding.executePendingBindings()` after the check pushes the values into the views first. It does not force a layout pass, so if the image view sizes itself to its content, that very narrow window still has to be checked on a device.

Take a user with no stored info. Today the `!!` throws as soon as the coroutine reaches it. With the change, `uInfo` is null, the problem is logged, the page stays open with an empty model, and a tap on save yields `showDownloadResult(false)`. Now take a user with stored info who taps before the fill completes: today `presenter.saveQRCode()` can run against the empty model, whereas afterwards the flag is still false and the same refusal appears. A second tap after the fill goes on to the Runnable as it does now.

`FriendListActivity` creates the fragment through `newInstance()` and implements its `Listener`; neither is affected, and the flag is private. The one difference the app around it could notice is that missing user info no longer surfaces as an exception.

Tests should pin down that attaching without user info does not throw and logs once, that a save before the fill reports failure and never reaches `presenter.saveQRCode()` or a permission request, and that a save after the fill still reaches the presenter. A further case should attach the same instance twice and confirm that the second attach starts out not ready.

@@ -43,6 +43,10 @@
     lateinit var model: MyTransferQRCodeModel
     private lateinit var presenter: MyTransferQRCodePresenter
 
+    // True only once the current model holds a QR code. Until then the container view has nothing
+    // worth saving.
+    private var isQRCodeReady = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Listener makes this cast fail. The exception is only
@@ -60,6 +64,8 @@
         // The model and presenter are created here because onCreateView binds them later and
         // expects them to exist already.
         model = MyTransferQRCodeModel()
+        // A new model is empty, so readiness from an earlier attach must not carry over.
+        isQRCodeReady = false
         presenter = MyTransferQRCodePresenter(
             model = model,
             view = this
@@ -70,8 +76,15 @@
         MainScope().launch {
             val prefs = PrefsDataSource
             val appConfigFactory = AppConfigFactory(context)
-            // Throws inside the coroutine if no user info is stored in prefs.
-            val uInfo = UserInfoUtil.getUserInfo(prefs)!!
+            // Without stored user info there is nothing to encode. The model stays empty and
+            // requestStoragePermission refuses to save it.
+            val uInfo = UserInfoUtil.getUserInfo(prefs)
+            if (uInfo == null) {
+                logger.exceptionLog(
+                    IllegalStateException("User info is missing, transfer QR code is not generated.")
+                )
+                return@launch
+            }
 
             val data = MyTransferQRCodePresenter.genMyTransferQRCodeString(
                 prefs,
@@ -79,6 +92,8 @@
             )
 
             model.setData(uInfo, data, context)
+            // Set last, so that a save is accepted only after the model has been filled.
+            isQRCodeReady = true
         }
     }
 
@@ -136,8 +151,22 @@
     /**
      * Saving always goes through this method. The same Runnable serves both as the
      * permission-granted callback and as the direct path.
+     *
+     * While there is no QR code to save, the request is refused with the failed status and no
+     * permission is asked for.
      */
     override fun requestStoragePermission() {
+        // The user can tap save before the model is filled, or when user info is missing and it
+        // never will be. Saving then would produce an image without a QR code.
+        if (!isQRCodeReady) {
+            showDownloadResult(false)
+            return
+        }
+
+        // Model changes normally reach the views on the next frame. Apply them now, in case the
+        // tap comes right after the model was filled.
+        binding.executePendingBindings()
+
         val checkPermFinished = Runnable {
             presenter.saveQRCode()
         }
